The week strip in the date chooser does avoidable work while it is drawn and paged. Every time a grid cell is bound, the adapter cuts the day number out of the full date string and works out the cell's colour again, parsing it whenever one is set. Each week change builds a new date formatter. Each refresh looks up the month label by id.

The strip should bind its seven cells and move between weeks without repeating per-cell string and colour work or allocating formatters. What it shows must stay the same: dates, weekdays, month text, colours and the date passed to the listener.

The chooser keeps two parallel arrays, weekDates and weekDays, and fills them in fillWeekDates. A new SimpleDateFormat with the pattern "yyyy/MM/dd" is built on every call. The function then runs three separate pieces of code: one for the slot at centerIndex - 1, one loop for the slots before it, and one loop for the slots after it. The previous-week and next-week buttons call fillWeekDates and then refreshView. refreshView does three things. It passes weekDates[0] to the menu listener, finds the month TextView by id to set its text, and hands both arrays to the adapter.

The real hot path is the adapter's getView. A GridView calls it for every visible cell on every layout pass and again after each notifyDataSetChanged. Each time, it calls dates[position].substring(8, 10), which allocates a new String for a value that only changes when the week changes. It also works through an if/else chain on weekDays[position] to choose a colour string. When that string is not empty it calls Color.parseColor, which parses the hex text again for every bind, even though there are only seven possible weekdays and their colours never change at runtime.

I want every piece of per-cell work that depends only on the week to happen once per week. Every piece that depends only on the weekday should happen once per adapter. With seven cells that is little work per pass, but getView runs many times, and none of that repetition is needed.

For the dates, fillWeekDates already loops over every slot, so it is the natural place to cut the day-of-month text. I keep a dayNumbers array next to weekDates and fill it in the same loop. The adapter stops holding the full date strings. It holds only the day numbers and sets them straight onto the date TextView. The month label still comes from weekDates[0].substring(0, 7) in refreshView, which runs once per week change, so it stays where it is. The menu listener still gets weekDates[0], so both the fragment that implements the listener and the test that collects loadNews arguments through a method reference receive exactly the strings they get today.

The formatter becomes a single final field. Every call of fillWeekDates uses it on the UI thread, from the constructor and from the two button handlers, so sharing one instance is safe here. While I am in this function, I fold the three branches into one loop over all seven slots. The offset is i - centerIndex + 1 days. For i = centerIndex - 1 that is zero. For earlier slots it equals -(centerIndex - 1 - i), and for later slots it equals i - centerIndex + 1, so each slot gets exactly the millisecond value it gets today. I cast the day count to long before multiplying by dayMillis. The products here would fit in an int anyway, but the long form matches baseTime's type. The comment saying that baseTime goes into slot centerIndex - 1 stays true. I extend it to say that the formatter is shared and that the day text is cut at this point.

For the colours, I move the existing weekday-to-colour choice into a small helper that keeps the same three branches and the same literals. The adapter constructor runs that helper for the weekdays 0 through 6. Only when the returned string has content does it parse the string once into a dayColors array and mark the day in hasDayColor. getView then just checks hasDayColor[weekDay] and applies the int colour to both TextViews. This keeps the current rule: a blank colour leaves the layout's colour alone, and a filled one is applied to both labels. It does not depend on what the literals currently hold. Whatever they contain, the adapter parses each one at most once.

The month label lookup moves to the constructor, just after the buttons are wired, and goes into a monthText field. refreshView then sets text on that field instead of searching the tree for the id on every refresh. The one-argument constructor never inflates the layout or builds the adapter, so refreshView could not run from it before either. The field being null there changes nothing.

I considered other approaches. One is to keep the full date strings in the adapter and memoise the substring per position, but that still takes a bookkeeping branch on every bind, while cutting the text up front costs nothing extra. Another is to stop calling setTextColor when the colour has not changed. That would mean tracking the last colour per recycled view, which is more state than the call saves, because setTextColor on a TextView is cheap once the int is ready. Using the parent in inflate would change how layout params are resolved, so I leave the inflation alone.

Here is one example. With baseTime on 2024/03/14, a Thursday, and centerIndex 4, slot 3 holds "2024/03/14" with weekday 4. Slot 0 holds "2024/03/11" with weekday 1, and slot 6 holds "2024/03/17" with weekday 0. Under the present code every bind of slot 6 allocates "17" from the full string and walks the colour branches. Under the new code dayNumbers[6] is already "17", and the colour decision is a lookup into hasDayColor[0]. In both cases the month label reads "2024/03" and loadNews receives "2024/03/11". After a next-week click, slot 0 becomes "2024/03/18" and dayNumbers[0] becomes "18" in the same pass, so the outer arrays and the adapter never disagree.

There is one edge case. Before the first refresh the adapter holds its own array of nulls. The present code would throw on dates[position].substring if a cell were bound that early. The new code sets a null text, which a TextView shows as empty. The fragment sets the listener right after it finds the view, before any layout, so this case probably does not occur in practice.

A test should check that after construction and after pressing the previous or next button, the seven day labels match the last two characters of the expected dates and the weekday indexes are unchanged. It should also check that the listener still receives the first date of each week. Nothing outside the class needs to change, because setMenuTypeListForTPML2 keeps its signature.

@@ -23,6 +23,9 @@
     private DateAdapter adapter;
     private String[] weekDates = new String[7];
     private int[] weekDays = new int[7];
+    private String[] dayNumbers = new String[7];
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private TextView monthText;
     private int centerIndex;
     private long baseTime;
     private int dayMillis = 24 * 60 * 60 * 1000;
@@ -47,6 +50,7 @@
         initGrid();
         initPrevButton();
         initNextButton();
+        monthText = (TextView) findViewById(AppResources.IdRes.monthTV);
     }
 
     public void setMenuTypeListForTPML2(jaltetix.phone.menu.MenuDateListener listener) {
@@ -55,22 +59,14 @@
     }
 
     // Fills seven consecutive days; baseTime goes into slot centerIndex - 1.
+    // The formatter is shared and the day-of-month text is cut once here, so
+    // changing week allocates no formatter and binding a cell does no string work.
     private void fillWeekDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        calendar.setTimeInMillis(baseTime);
-        weekDates[centerIndex - 1] = format.format(calendar.getTime());
-        weekDays[centerIndex - 1] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int i = 0; i < centerIndex - 1; i++) {
-            calendar.setTimeInMillis(baseTime - (centerIndex - 1 - i) * dayMillis);
-            weekDates[i] = format.format(calendar.getTime());
+        for (int i = 0; i < 7; i++) {
+            calendar.setTimeInMillis(baseTime + (long) (i - centerIndex + 1) * dayMillis);
+            weekDates[i] = dateFormat.format(calendar.getTime());
             weekDays[i] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-
-        for (int i = 6; i > centerIndex - 1; i--) {
-            calendar.setTimeInMillis(baseTime + (i - centerIndex + 1) * dayMillis);
-            weekDates[i] = format.format(calendar.getTime());
-            weekDays[i] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            dayNumbers[i] = weekDates[i].substring(8, 10);
         }
     }
 
@@ -109,15 +105,17 @@
 
     private void refreshView() {
         menuListener.loadNews(weekDates[0]);
-        ((TextView) findViewById(AppResources.IdRes.monthTV)).setText(weekDates[0].substring(0, 7));
-        adapter.setDates(weekDates);
+        monthText.setText(weekDates[0].substring(0, 7));
+        adapter.setDayNumbers(dayNumbers);
         adapter.setWeekDays(weekDays);
         adapter.notifyDataSetChanged();
     }
 
     private class DateAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private String[] dates;
+        private String[] dayNumbers;
+        private final int[] dayColors = new int[7];
+        private final boolean[] hasDayColor = new boolean[7];
         private int[] weekDays;
 
         private String[] weekLabels = {
@@ -131,13 +129,36 @@
         };
 
         public DateAdapter() {
-            dates = new String[7];
+            dayNumbers = new String[7];
             weekDays = new int[7];
             inflater = LayoutInflater.from(context);
-        }
-
-        public void setDates(String[] dates) {
-            this.dates = dates;
+
+            // Parse each weekday's colour once instead of on every bind.
+            for (int day = 0; day < 7; day++) {
+                String color = colorFor(day);
+                if (color.length() > 0) {
+                    dayColors[day] = Color.parseColor(color);
+                    hasDayColor[day] = true;
+                }
+            }
+        }
+
+        public void setDayNumbers(String[] dayNumbers) {
+            this.dayNumbers = dayNumbers;
+        }
+
+        private String colorFor(int weekDay) {
+            String color;
+
+            if (weekDay == 0) {
+                color = "";
+            } else if (weekDay == 6) {
+                color = "";
+            } else {
+                color = "";
+            }
+
+            return color;
         }
 
         public void setWeekDays(int[] weekDays) {
@@ -169,23 +190,14 @@
                 holder = (DayViewHolder) convertView.getTag();
             }
 
-            holder.weekText.setText(weekLabels[weekDays[position]]);
-            holder.dateText.setText(dates[position].substring(8, 10));
-
-            String color;
-
-            if (weekDays[position] == 0) {
-                color = "";
-            } else if (weekDays[position] == 6) {
-                color = "";
-            } else {
-                color = "";
-            }
+            int weekDay = weekDays[position];
+            holder.weekText.setText(weekLabels[weekDay]);
+            holder.dateText.setText(dayNumbers[position]);
 
             // The colours ship blank, as do the week labels: the days keep the layout's colour.
-            if (color.length() > 0) {
-                holder.weekText.setTextColor(Color.parseColor(color));
-                holder.dateText.setTextColor(Color.parseColor(color));
+            if (hasDayColor[weekDay]) {
+                holder.weekText.setTextColor(dayColors[weekDay]);
+                holder.dateText.setTextColor(dayColors[weekDay]);
             }
 
             return convertView;
